The channel tests only ever talk to one device, `dev-1`. Nothing checks that status messages from two devices under the same product reach the right device. If the client mixed up device keys when routing incoming messages, every test would still pass. I want a case with two devices online at once, where each device's payload must arrive under its own product and device key.

Right now the class defines one product key, `pk0001`, and one device key, `dev-1`, and the end-to-end cases are built around that pair. The routing from an incoming topic back to a product and device key is never put under pressure. With only one subscription, a client that used the wrong key, or reported a message under the last subscribed device, would pass as long as only one device exists. The recorder already keys payloads by product and device, which makes it well suited to catching exactly this mistake.

I am adding a second device key constant, `DK2` with value `dev-2`, next to the existing ones. I am also adding a test that subscribes to both devices on a live connection and waits for both acknowledgements. It then connects two simulated devices, each with the client id `MqttType.getClientId` gives for its own key, and has each publish on its own status topic. I give the two devices separate client ids rather than one shared publisher. The status topic is derived from the client id, and a real device would only publish its own status.

The two payloads differ only in value: 1 for the first device and 0 for the second. This matters because a swap then shows as a byte mismatch rather than a missing call. Under correct routing, the recorder ends up with "message pk0001_dev-1 raw=false" and "message pk0001_dev-2 raw=false". The payload under "pk0001_dev-1" ends with value 1 and the one under "pk0001_dev-2" ends with value 0. If the client attributed the second device's status to `dev-1`, that key would hold the value-0 bytes, the `dev-2` entry would be absent, and the wait would time out. If it swapped them, the array comparison would fail.

There are a few edge cases. The app's own connection must not collide with either device client id, which probably holds because the app connects under its user identity. Both subscriptions have to be acknowledged before publishing, because a status sent before the broker holds the subscription is simply dropped. That is why the wait covers both "subscribed" lines before any device connects. The two device clients are disconnected and closed at the end, so they do not leak into the next test. The teardown already disconnects the app client and stops the broker.

I am touching nothing else. The existing cases keep their assertions, and the new constant is private to the test class. A plain `connect()` is enough here, since the test only needs the connection to be up before subscribing, not the background retry path.

@@ -60,6 +60,7 @@
 public class MqttChannelManagerTest {
     private static final String PK = "pk0001";
     private static final String DK = "dev-1";
+    private static final String DK2 = "dev-2";
 
     /**
      * A new broker per test, so no subscription or retained state crosses tests.
@@ -198,6 +199,37 @@
     }
 
     @Test
+    public void statusMessagesFromTwoDevicesReachTheirOwnDeviceKeys() throws Exception {
+        MqttClient.getInstance().connect();
+        MqttClient.getInstance().subscribe(PK, DK);
+        MqttClient.getInstance().subscribe(PK, DK2);
+        // Both subscriptions must be acknowledged before any status is published, or it is dropped.
+        waitFor(() -> app.calls.contains("subscribed " + PK + "_" + DK)
+                && app.calls.contains("subscribed " + PK + "_" + DK2));
+
+        // Each device connects under its own client id and publishes only its own status.
+        org.eclipse.paho.client.mqttv3.MqttClient first = new org.eclipse.paho.client.mqttv3.MqttClient(
+                brokerUrl, MqttType.getClientId(PK, DK), new MemoryPersistence());
+        org.eclipse.paho.client.mqttv3.MqttClient second = new org.eclipse.paho.client.mqttv3.MqttClient(
+                brokerUrl, MqttType.getClientId(PK, DK2), new MemoryPersistence());
+        first.connect(new MqttConnectOptions());
+        second.connect(new MqttConnectOptions());
+        // The payloads differ, so a message reported under the wrong device key fails the byte check.
+        byte[] firstStatus = "{\"type\":\"ONLINE\",\"value\":1}".getBytes(StandardCharsets.UTF_8);
+        byte[] secondStatus = "{\"type\":\"ONLINE\",\"value\":0}".getBytes(StandardCharsets.UTF_8);
+        first.publish(MqttType.getStatusTopic(MqttType.getClientId(PK, DK)), new MqttMessage(firstStatus));
+        second.publish(MqttType.getStatusTopic(MqttType.getClientId(PK, DK2)), new MqttMessage(secondStatus));
+        waitFor(() -> app.calls.contains("message " + PK + "_" + DK + " raw=false")
+                && app.calls.contains("message " + PK + "_" + DK2 + " raw=false"));
+        assertArrayEquals(firstStatus, app.payloads.get(PK + "_" + DK));
+        assertArrayEquals(secondStatus, app.payloads.get(PK + "_" + DK2));
+        first.disconnect();
+        first.close();
+        second.disconnect();
+        second.close();
+    }
+
+    @Test
     public void aSubscribeWhileOfflineFailsAndIsRetriedOnceConnected() throws Exception {
         MqttClient.getInstance().subscribe(PK, DK);
         // While offline, subscribe reports through onError before returning, so it is the first
